The account deletion screen is harder to read than it needs to be. One setup method wires the agreement step and also reacts to the results of the password check and the deletion. The whole password submission sits inside a click listener, where the field's text is fetched twice in one expression. Three separate statements set the error under the password field. Please tidy this so each part of the two-step flow can be read and changed on its own, with no repeated field access. What the user sees and the order of events must stay exactly as they are.

The screen runs in two steps: an agreement, then a password. initView gets the view model, binds the agreement layout, hooks up its Continue button and then starts observing mVerifyPassword and mDeleteAccount. Those are two jobs. The agreement wiring needs only the first layout, while the observers belong to the later half of the flow and the one on mVerifyPassword touches passwordBinding, which does not exist until showPasswordStep has run. Having both in one method body hides that difference.

The second awkward spot is the listener on passwordBinding.tvContinue. It hides the keyboard, reads the password, checks for an empty value, clears the old error and calls verifyPassword, all inside a lambda nested in a method whose real job is to swap layouts. The read is the clumsiest part: a ternary calls getText() once to test for null and again to convert the value. The third is passwordBinding.textInputLayoutPassword.setError, written out for a failed verification, for an empty field and for clearing. All three mean the same thing, namely putting this message, or none, under the password field.

I split along the lines the flow already has. initView keeps the view model lookup and then calls setUpAgreementStep and observeDeletion, in that order, so the agreement is still wired before either observer is registered. The listener becomes a single call to submitPassword. Reading the field moves to enteredPassword, and the error text goes through showPasswordError. Each is a private method of this activity, so the screen's outward shape does not change. The account settings screen opens it with a plain intent that carries no extras, and that keeps working as it does now.

I considered separate classes for the two steps, but both steps share one container and one view model, and the second is created by a click in the first. Splitting them across classes would mean passing those pieces around for very little gain. I also considered folding the empty check into enteredPassword, but then a method that reads a value would also decide what to show. Leaving the decision in submitPassword keeps the order plain: hide the keyboard, read, reject an empty value or clear the error, then verify.

For the read, I hold the result of getText() in a local Editable and return an empty string when it is null, otherwise its toString(). That needs an import of android.text.Editable. showPasswordError takes a CharSequence, which is what setError accepts, so the string from getString, the second half of the result pair and null all go through it. I keep null as the way to clear the message, since the present code already clears it that way, and say so in a short comment beside the method.

Take a tap on Continue with nothing typed. Under the present lines the keyboard is hidden, password becomes "", TextUtils.isEmpty is true, the enter_password text appears under the field and the listener returns without calling verifyPassword. Under the new lines submitPassword hides the keyboard, enteredPassword returns "", the same check is true, showPasswordError sets the same text and the method returns. A null editor text takes the same path in both, because it is turned into "" before the check.

Now take "abc123". Today the ternary yields "abc123", the check is false, the error is set to null and verifyPassword receives "abc123". Afterwards enteredPassword returns "abc123", showPasswordError(null) clears the field and verifyPassword receives the same string. If the result pair then carries anything but SUCCESS, its text lands under the field through showPasswordError(pair.second) where setError was called directly before. On SUCCESS, deleteAccount(this) runs as it does today. A single space is not empty to TextUtils.isEmpty, so it is still sent for verification; I leave that alone.

One dependency must not be blurred. showPasswordError uses passwordBinding, so it only makes sense once the password step is up. That is already true of the direct call in the observer, and I add no check, because the password is only submitted from that step. The opening comment does need care: it says initView wires the agreement layout, which stops being accurate once that wiring has its own method. I reword it to name setUpAgreementStep and submitPassword and keep the rest of its content, including the remark about when passwordBinding exists.

Since behaviour is meant to stay put, a test should pin the flow rather than the new methods. An empty submission should show the prompt and make no verification call. A typed password should reach verifyPassword unchanged with the earlier error gone. A failed result should show its own text under the field, a successful one should start the deletion, and a WRONG_TOAST result of the deletion should still be shown as a toast.

@@ -1,12 +1,13 @@
 /*
- * A two-step account deletion on one screen. initView wires the agreement layout: its checkbox
- * enables Continue, and Continue swaps the layout for the password layout. The password goes to
- * AccountViewModel.verifyPassword; success on mVerifyPassword calls deleteAccount, any other state
- * shows its text under the password field. passwordBinding exists only after showPasswordStep has
- * run. A WRONG_TOAST result of the deletion is shown as a toast.
+ * A two-step account deletion on one screen. setUpAgreementStep wires the agreement layout: its
+ * checkbox enables Continue, and Continue swaps the layout for the password layout. submitPassword
+ * hands the password to AccountViewModel.verifyPassword; success on mVerifyPassword calls
+ * deleteAccount, any other state shows its text under the password field. passwordBinding exists
+ * only after showPasswordStep has run. A WRONG_TOAST result of the deletion is shown as a toast.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
     protected void initView() {
         super.initView();
         viewModel = ViewModelHelper.get(AccountViewModel.class, this);
+        setUpAgreementStep();
+        observeDeletion();
+    }
+
+    private void setUpAgreementStep() {
         ActivityDeleteAccountConfirmBinding confirm = ActivityDeleteAccountConfirmBinding.bind(findViewById(R.id.delete_account_confirm_root));
         // Continue starts disabled and follows the checkbox. Tapping anywhere on the agreement row
         // toggles the box, which fires the check listener.
@@ -50,11 +56,14 @@
         // The confirm layout's parent is emptied and refilled, so the password step replaces the
         // agreement step in the same container.
         confirm.tvContinue.setOnClickListener(v -> showPasswordStep((ViewGroup) confirm.getRoot().getParent()));
+    }
+
+    private void observeDeletion() {
         viewModel.mVerifyPassword.observe(this, pair -> {
             if (pair.first == AccountViewModel.State.SUCCESS) {
                 viewModel.deleteAccount(this);
             } else {
-                passwordBinding.textInputLayoutPassword.setError(pair.second);
+                showPasswordError(pair.second);
             }
         });
         viewModel.mDeleteAccount.observe(this, pair -> {
@@ -67,19 +76,30 @@
     private void showPasswordStep(ViewGroup container) {
         container.removeAllViews();
         passwordBinding = ActivityDeleteAccountPasswordBinding.inflate(getLayoutInflater(), container, true);
-        passwordBinding.tvContinue.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            // A null editor text counts as empty, so the empty check below also catches it.
-            String password = passwordBinding.textInputEditTextPassword.getText() == null ? ""
-                    : passwordBinding.textInputEditTextPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                passwordBinding.textInputLayoutPassword.setError(getString(R.string.enter_password));
-                return;
-            }
-            // Any earlier error is cleared before the request, so a stale message does not stay up
-            // while it runs.
-            passwordBinding.textInputLayoutPassword.setError(null);
-            viewModel.verifyPassword(password);
-        });
+        passwordBinding.tvContinue.setOnClickListener(v -> submitPassword());
+    }
+
+    private void submitPassword() {
+        KeyboardUtils.hideSoftInput(this);
+        String password = enteredPassword();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError(getString(R.string.enter_password));
+            return;
+        }
+        // Any earlier error is cleared before the request, so a stale message does not stay up
+        // while it runs.
+        showPasswordError(null);
+        viewModel.verifyPassword(password);
+    }
+
+    // A null editor text counts as empty, so the empty check in submitPassword also catches it.
+    private String enteredPassword() {
+        Editable text = passwordBinding.textInputEditTextPassword.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // The message goes under the password field; null clears it.
+    private void showPasswordError(CharSequence message) {
+        passwordBinding.textInputLayoutPassword.setError(message);
     }
 }
